Search in the doctor picker cannot be left cleanly. Clearing the query, with the close icon or by deleting the text, does not bring the previous list back. Instead it fills the screen with every cached doctor as search results. Pressing back from the results always refetches the organisation list, even when the user searched while looking at one organisation's doctors, and the query stays in the field. A reply that arrives while results are showing also overwrites them. Search should behave as a temporary overlay: leaving it should return to the exact list, step and title that were showing before it, and background loads should not disturb it.

Today every edit of the search field runs the same block in afterTextChanged. It clears doctorList, fills it with searchList(s.toString(), localList, parentList), hands it to the adapter, sets selectAdapter to 3 and swaps in the search empty view. The IME search action repeats that block line for line. Nothing remembers what was on screen before the first keystroke. The back key and the title-bar return leave state 3, and both send the user to the organisations by calling presenter.getHospitalClass and setting selectAdapter to 1.

The clear icon makes this visible. It calls etSearch.setText(""), which goes through afterTextChanged with an empty string. Any string contains "", so searchList returns every entry of localList, each retyped to 3. An example: the user is on the organisation list with three organisations, types a doctor's surname and then taps the close icon. With the present lines the screen shows all cached doctors as search hits, selectAdapter stays 3 and the title still reads 选择机构. If localList has not arrived yet, the screen shows an empty search view. In neither case does the user get the three organisations back.

The second path is worse for a user who was already one level deep. Suppose they tapped an organisation, so selectAdapter is 2 and the title is 选择医生, then searched for a name and pressed back. The else branch of onBackPressed requests the organisations again and sets selectAdapter to 1. The search text stays in the field, and the doctor list they came from is gone. Restoring it would need them to find and tap the organisation again. The title-bar return copies this behaviour exactly, because onViewClicked duplicates onBackPressed's if/else chain line for line.

The third problem is timing. loadHospitalClass and loadDoctorClass both start with doctorList.clear() and end with setNewData. The requests are asynchronous. A user can tap an organisation and start typing before the doctors arrive, or start typing right after launch before the organisations arrive. When the reply lands it overwrites the search results the user is reading, and selectAdapter is left at 3 over a list that is no longer search results.

My plan is to treat a search as an overlay with a snapshot. The first time a search starts, meaning selectAdapter is not yet 3, I copy doctorList into a new listBeforeSearch and store selectAdapter in stateBeforeSearch. I also keep the current title text in titleBeforeSearch. Later keystrokes only refine the results and leave the snapshot alone. An empty query does not search at all. It leaves the search, which puts the snapshot back into doctorList, restores the state and title, and switches back to the normal empty view. Both text paths, afterTextChanged and the IME action, call one showSearchResults(String), so the duplicated block disappears.

There is another option the code suggests. Back from search could keep fetching the organisations, and only the clear icon would restore something. I reject it. The request is unnecessary because the snapshot already holds the data, and it loses the doctor list at step 2. I also considered rebuilding the organisation list from parentList. That field only ever grows, because loadHospitalClass appends to it on every call, so it would show duplicates after a second load. A snapshot of exactly what was on screen avoids both problems.

For the late replies I route both loaders through a helper. They build their entries into a local list, then showLoadedList decides where the list goes. While selectAdapter is 3 it replaces listBeforeSearch and leaves the results alone. Otherwise it refills doctorList in place and calls setNewData as before. loadHospitalClass still appends to parentList, now from the local list, so that field behaves as it does today. loadDoctorClass still calls mAdapter.setType(type) before showing anything, so a restored doctor list renders the same way.

This works with the ordering already in the code. The click handler sets selectAdapter to 2 and the title to 选择医生 as soon as an organisation is tapped, before the reply comes. If the user then types, the snapshot records state 2 and that title, and the doctors arriving later land in listBeforeSearch. Leaving the search shows those doctors under the right title. The reverse case also holds. Back from the doctors sets state 1 and title 选择机构 right away, and the organisations may arrive only after a search has started. They replace the snapshot, so leaving the search shows the organisations and not the stale doctors.

Back handling becomes one navigateBack(), called from onBackPressed and from the bar_arrow_img and lin_return cases of onViewClicked. In state 3 it clears the query and leaves the search. Clearing the text already triggers the exit through the watcher. I still call exitSearch directly afterwards, and because that method does nothing outside state 3 the second call is harmless. In state 2 it keeps today's behaviour: request the organisations with "0" for consultation and "1" otherwise, then set state 1, the title and the normal empty view. State 1 simply finishes. The present code resets the title and empty view just before finish, which has no visible effect, so I drop that.

Running the earlier examples through the new lines: from the three organisations, typing a surname snapshots those three entries with state 1 and title 选择机构. Tapping close then shows the same three entries with selectAdapter 1, and no request is made. From an organisation's doctors, searching and pressing back clears the field and shows the same doctors. selectAdapter becomes 2 and the title is 选择医生. A second back then fetches the organisations as it does today.

Some edge cases. An IME search on an empty field used to list every cached doctor. Now it leaves the search, or does nothing if there is no search to leave. When localList is still null, searchList returns an empty list, the snapshot is taken as usual, and clearing restores it. searchList still calls setItemType(3) on the shared localList entries. That is harmless here, because restored lists are made of the distinct entities built by the loaders and never of localList objects. So I leave the method and its comment alone. Result clicks at type 3 still return doctorId and orgName from the hit itself.

Some comments need mending. The class header has to say that clearing or going back restores the previous list. The doctorList field comment can no longer claim that every loader refills it, since during a search loaders fill the snapshot. The loaders' own comments need the same caveat. The onViewClicked and onBackPressed comments have to describe the new back behaviour, and the old remark in afterTextChanged about empty queries producing all type-3 results becomes false.

A test should pin down several things. After loadHospitalClass with three organisations, setting a query and then an empty query must give three items and selectAdapter 1. Back from a search begun at state 2 must give selectAdapter 2, the title 选择医生, an empty field and no extra getHospitalClass call. A loadDoctorClass arriving in state 3 must leave the results on screen and show the doctors once the search is cleared. The existing test that dispatches a touch with no focused view is unaffected, because dispatchTouchEvent does not change.

@@ -3,9 +3,10 @@
  * through setResult. The list first shows organisations (item type 2) from loadHospitalClass.
  * Tapping one requests that organisation's doctors, which loadDoctorClass shows as item type 1.
  * Tapping a doctor, or a type-3 search hit, finishes with doctorId, doctorImg, doctorName and
- * orgName extras. Typing filters localList into search results, and selectAdapter tracks which
- * list is on screen so back and the title-bar return step back to the organisations before
- * leaving.
+ * orgName extras. Typing filters localList into search results; clearing the query or going back
+ * from them restores the list, step and title that were showing before the search. selectAdapter
+ * tracks which list is on screen so back and the title-bar return step back to the organisations
+ * before leaving.
  */
 package com.example.zk.zk.ui;
 
@@ -62,8 +63,9 @@
     @BindView(R.id.iv_search_close)
     ImageView iv_search_close;
     /**
-     * Single list instance backing the adapter; every loader clears and refills it in place before
-     * setNewData, so the adapter and the click handler index the same entries.
+     * Single list instance backing the adapter; it is always cleared and refilled in place before
+     * setNewData, so the adapter and the click handler index the same entries. While search results
+     * are showing, loaders fill listBeforeSearch instead.
      */
     List<SearchDoctorEntity> doctorList = new ArrayList<>();
     SearchDoctorAdapter mAdapter;
@@ -88,6 +90,13 @@
      * doctor, whose entity is built without an org name of its own.
      */
     private String orgName;
+    /**
+     * Snapshot taken when a search starts: the list, state and title that were showing, so that
+     * clearing the query or going back returns to them without a new request.
+     */
+    private final List<SearchDoctorEntity> listBeforeSearch = new ArrayList<>();
+    private int stateBeforeSearch = 1;
+    private String titleBeforeSearch = "选择机构";
 
     @Override
     protected int getContentView() {
@@ -175,14 +184,9 @@
                 } else {
                     iv_search_close.setVisibility(View.VISIBLE);
                 }
-                // Runs on every edit, including the clear icon's setText(""); since any string
-                // contains "", an empty query turns every localList entry into a type-3 result
-                // rather than restoring the organisation list.
-                doctorList.clear();
-                doctorList.addAll(searchList(s.toString(), localList, parentList));
-                mAdapter.setNewData(doctorList);
-                selectAdapter = 3;
-                mAdapter.setEmptyView(R.layout.layout_recyclerview_search_empty_view, (ViewGroup) rcDoctorClass.getParent());
+                // Runs on every edit, including the clear icon's setText(""); an empty query leaves
+                // the search and restores the list that was showing before it.
+                showSearchResults(s.toString());
             }
         });
         // Same search as afterTextChanged, triggered by the keyboard's search key; returning true
@@ -197,11 +201,7 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    doctorList.clear();
-                    doctorList.addAll(searchList(etSearch.getText().toString(), localList, parentList));
-                    mAdapter.setNewData(doctorList);
-                    selectAdapter = 3;
-                    mAdapter.setEmptyView(R.layout.layout_recyclerview_search_empty_view, (ViewGroup) rcDoctorClass.getParent());
+                    showSearchResults(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -238,30 +238,32 @@
     }
 
     /**
-     * Rebuilds the visible list as type-2 organisation entries, copying id as text and name, so an
-     * OrgBean with id 7 becomes orgId "7"; the same entries are also appended to parentList on
-     * every call. selectAdapter is left for the callers to set.
+     * Rebuilds the visible list (or, during a search, the list to return to) as type-2
+     * organisation entries, copying id as text and name, so an OrgBean with id 7 becomes orgId "7";
+     * the same entries are also appended to parentList on every call. selectAdapter is left for
+     * the callers to set.
      */
     @Override
     public void loadHospitalClass(List<OrgBean> hospitalClassList) {
-        doctorList.clear();
+        List<SearchDoctorEntity> hospitals = new ArrayList<>();
         for (int i = 0; i < hospitalClassList.size(); i++) {
             SearchDoctorEntity hospitalEntity = new SearchDoctorEntity(2);
             hospitalEntity.setOrgId(hospitalClassList.get(i).getId() + "");
             hospitalEntity.setOrgName(hospitalClassList.get(i).getOrgName());
-            doctorList.add(hospitalEntity);
-        }
-        parentList.addAll(doctorList);
-        mAdapter.setNewData(doctorList);
-    }
-
-    /**
-     * Replaces the visible list with type-1 doctor entries; numeric fields become strings through
-     * + "", so a cost of 50 is stored as "50". The adapter receives type before the new data.
+            hospitals.add(hospitalEntity);
+        }
+        parentList.addAll(hospitals);
+        showLoadedList(hospitals);
+    }
+
+    /**
+     * Replaces the visible list (or, during a search, the list to return to) with type-1 doctor
+     * entries; numeric fields become strings through + "", so a cost of 50 is stored as "50". The
+     * adapter receives type before the new data.
      */
     @Override
     public void loadDoctorClass(List<DoctorBean> doctorClassList) {
-        doctorList.clear();
+        List<SearchDoctorEntity> doctors = new ArrayList<>();
         for (int i = 0; i < doctorClassList.size(); i++) {
             SearchDoctorEntity doctorEntity = new SearchDoctorEntity(1);
             doctorEntity.setOrgId(doctorClassList.get(i).getId() + "");
@@ -271,10 +273,10 @@
             doctorEntity.setActualConsultationCount(doctorClassList.get(i).getActualConsultationCount() + "");
             doctorEntity.setCost(doctorClassList.get(i).getCost() + "");
             doctorEntity.setDoctorHeadImg(doctorClassList.get(i).getHeadImg());
-            doctorList.add(doctorEntity);
+            doctors.add(doctorEntity);
         }
         mAdapter.setType(type);
-        mAdapter.setNewData(doctorList);
+        showLoadedList(doctors);
     }
     /**
      * Keeps the received list itself as the search source; the parameter shadows the field
@@ -285,9 +287,8 @@
         localList = doctorList;
     }
     /**
-     * Close clears the search text, which reruns the search through afterTextChanged. The two
-     * return views repeat onBackPressed's logic: leave from the organisation list, otherwise
-     * reload the organisations and go back to state 1.
+     * Close clears the search text, which leaves the search through afterTextChanged. The two
+     * return views behave exactly like the back key.
      */
     @OnClick({R.id.bar_arrow_img, R.id.lin_return, R.id.iv_search_close})
     public void onViewClicked(View view) {
@@ -297,55 +298,100 @@
                 break;
             case R.id.bar_arrow_img:
             case R.id.lin_return:
-                if (selectAdapter == 1) {
-                    finish();
-                } else if (selectAdapter == 2) {
-                    if ("consultation".equals(type)) {
-                        presenter.getHospitalClass("0");
-                    } else {
-                        presenter.getHospitalClass("1");
-                    }
-                    selectAdapter = 1;
-                } else {
-                    if ("consultation".equals(type)) {
-                        presenter.getHospitalClass("0");
-                    } else {
-                        presenter.getHospitalClass("1");
-                    }
-                    selectAdapter = 1;
-                }
-                // Title and empty view are reset on every path, including right before finish.
-                barTitle.setText("选择机构");
-                mAdapter.setEmptyView(R.layout.layout_recyclerview_empty_view, (ViewGroup) rcDoctorClass.getParent());
+                navigateBack();
                 break;
         }
     }
 
     /**
      * super is not called, so back closes the activity only when selectAdapter is 1; from the
-     * doctors or search results it reloads the organisation list instead.
+     * doctors it reloads the organisation list, and from search results it returns to the list
+     * that was showing before the search.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * One step back: search results give way to the remembered list, with the query cleared; the
+     * doctors of an organisation give way to a fresh organisation request; the organisation list
+     * closes the activity.
+     */
+    private void navigateBack() {
+        if (selectAdapter == 3) {
+            // Clearing the text already leaves the search through afterTextChanged; the direct call
+            // keeps this step independent of the watcher and does nothing once the search is left.
+            etSearch.setText("");
+            exitSearch();
+            return;
+        }
         if (selectAdapter == 1) {
             finish();
-        } else if (selectAdapter == 2) {
-            if ("consultation".equals(type)) {
-                presenter.getHospitalClass("0");
-            } else {
-                presenter.getHospitalClass("1");
-            }
-            selectAdapter = 1;
+            return;
+        }
+        if ("consultation".equals(type)) {
+            presenter.getHospitalClass("0");
         } else {
-            if ("consultation".equals(type)) {
-                presenter.getHospitalClass("0");
-            } else {
-                presenter.getHospitalClass("1");
-            }
-            selectAdapter = 1;
-        }
+            presenter.getHospitalClass("1");
+        }
+        selectAdapter = 1;
         barTitle.setText("选择机构");
         mAdapter.setEmptyView(R.layout.layout_recyclerview_empty_view, (ViewGroup) rcDoctorClass.getParent());
+    }
+
+    /**
+     * Shows the entries of localList that match query as type-3 results. The list, state and title
+     * on screen are remembered the first time a search starts, so further keystrokes refine the
+     * results without overwriting that snapshot. An empty query leaves the search instead.
+     */
+    private void showSearchResults(String query) {
+        if ("".equals(query)) {
+            exitSearch();
+            return;
+        }
+        if (selectAdapter != 3) {
+            listBeforeSearch.clear();
+            listBeforeSearch.addAll(doctorList);
+            stateBeforeSearch = selectAdapter;
+            titleBeforeSearch = barTitle.getText().toString();
+        }
+        doctorList.clear();
+        doctorList.addAll(searchList(query, localList, parentList));
+        mAdapter.setNewData(doctorList);
+        selectAdapter = 3;
+        mAdapter.setEmptyView(R.layout.layout_recyclerview_search_empty_view, (ViewGroup) rcDoctorClass.getParent());
+    }
+
+    /**
+     * Puts back the list, state and title remembered when the search started. Does nothing when no
+     * search results are showing.
+     */
+    private void exitSearch() {
+        if (selectAdapter != 3) {
+            return;
+        }
+        doctorList.clear();
+        doctorList.addAll(listBeforeSearch);
+        mAdapter.setNewData(doctorList);
+        selectAdapter = stateBeforeSearch;
+        barTitle.setText(titleBeforeSearch);
+        mAdapter.setEmptyView(R.layout.layout_recyclerview_empty_view, (ViewGroup) rcDoctorClass.getParent());
+    }
+
+    /**
+     * Shows a freshly loaded list, or, while search results are on screen, stores it as the list to
+     * return to, so a late reply does not replace the results the user is looking at.
+     */
+    private void showLoadedList(List<SearchDoctorEntity> entries) {
+        if (selectAdapter == 3) {
+            listBeforeSearch.clear();
+            listBeforeSearch.addAll(entries);
+            return;
+        }
+        doctorList.clear();
+        doctorList.addAll(entries);
+        mAdapter.setNewData(doctorList);
     }
     /**
      * Returns the entries of childList whose doctor or organisation name contains name,
